The month grid works out how many cells the previous month takes in two separate places. It also finds the day for each cell by stepping through every cell before it, so the date logic is hard to follow and easy to break in one place only. Work out the layout of the shown month once, and have each cell's date follow directly from its position. The grid must show the same dates as today. One case should change: restoring a saved month while the grid is already up must lay out and redraw that month correctly, not keep the old month's shape.

The rule that matters in this view is how many cells come before the 1st of the month. At present it is written twice. `updateLayout` compares `firstDayOfMonth` with `weekStart`, takes either the plain difference or the wrapped one, and uses the result only to choose `weekCount`. The value sits in a local called `firstDay` and is then lost. `getView` needs the same number, so it repeats the same branches under the name `dayIdx`. If someone corrects one copy and misses the other, the row count and the dates drift apart without any error.

The second weakness is how a cell learns its day. `getView` loops from step 0 up to the bound position, and carries `dayNumber`, `inMonth` and `monthOffset` along as adapter fields. Step 0 resets them, so the result is right in any binding order, but the reader has to run the loop in their head to see that. Every bind of a cell also creates a `Calendar` at step 0 when there are leading cells, just to ask for the previous month's length again. The cost is small for a grid of 35 or 42 cells; what bothers me more is that the state looks persistent when it is really scratch space.

Everything the loop finds follows from three numbers: the leading cells, the length of the shown month and the length of the previous one. None of them depends on the position. So I want `updateLayout` to settle all three along with `weekCount`, and `getView` to do one subtraction and two comparisons. `firstDayOfMonth` then has no reader outside `updateLayout` and can be a local there, while `leadingDays` and `prevMonthDays` become fields of the view.

For the leading cells I use `(firstDayOfMonth - weekStart + 7) % 7`. When `weekStart` is the smaller value, this is the plain difference, since adding 7 and taking the remainder cancels out. When it is the larger one, it is the existing `7 - weekStart + firstDayOfMonth`. When they are equal it is 0, which today is a branch of its own. This relies on `weekStart` being between 1 and 7, and the comment on that field already demands exactly that numbering.

The row choice needs no special case either. With no leading cells even a 31-day month is under 35, so the general test `leadingDays + daysInMonth <= 35` gives 5, the same as the separate branch today. I leave a 28-day month that starts in the first column at 5 rows, because the present code does that and nobody needs the grid to change height here.

For a cell, `i - leadingDays + 1` is its day counted from the 1st of the shown month. A value below 1 belongs to the previous month, and adding `prevMonthDays` turns it into the right day there with `monthOffset` at -1. A value above `daysInMonth` belongs to the next month, and subtracting `daysInMonth` gives the trailing day with `monthOffset` at 1. Anything between is a day of the shown month and needs no adjustment.

Take a Sunday start (1) and a 31-day month whose 1st is a Saturday (7), after a 30-day month. Today `getView` computes a `dayIdx` of 6, starts at 30 - 5 = 25, and walks to 30 at position 5 and 1 at position 6. With the new arithmetic `leadingDays` is 6, position 0 gives -5 and so 25, position 5 gives 0 and so 30, and position 6 gives 1. At the far end position 36 gives 31 and position 37 gives 32, which becomes 1 of the next month, just where the walk restarts. The total of 37 still chooses 6 rows.

The wrapped case is the one most easily got wrong. With a Monday start (2) and a Sunday 1st (1), the present branch gives 7 - 2 + 1 = 6 and the new expression gives (1 - 2 + 7) % 7, also 6. Without the added 7, Java's remainder would yield -1 here, so I keep that example in the comment beside the expression.

January needs care for the previous month's length. The present code sets the month field to `month - 2`, which is -1 for January, and relies on the lenient `Calendar` to roll into December. In `updateLayout` the calendar already stands on the 1st of the shown month, so `calendar.add(Calendar.MONTH, -1)` goes to the month before and takes the year with it. Since the day is 1, there is no clamping to worry about. It has to come after the weekday and `daysInMonth` are read, because it moves the same object.

Moving `prevMonthDays` out of `getView` makes one existing gap matter more. `onRestoreInstanceState` sets `year` and `month` and stops, and its own comment says that the rest follows only when `updateLayout` next runs. If the grid is already built by then, its shape stays that of the old month, while cells bound later read the new `year` and `month`. Today such cells mix the old weekday with the new month's previous length; leaving the method alone would only change which wrong numbers appear.

A concrete case shows it. Suppose the grid is up for a 30-day month that starts on a Sunday with a Sunday start, and a 31-day month starting on a Saturday is restored. Today `weekCount` stays 5 and `firstDayOfMonth` stays 1, so a cell bound at position 0 is the 1st, six columns too early, and position 30 becomes the 1st of the next month, so the 31st never appears. Running `updateLayout` and notifying the adapter gives 6 rows, the 1st at position 6 and the 31st at position 36.

I do this only when `gridView` is not null. In the usual order the state probably arrives before the first size change, and then the grid is built from the restored month anyway, so nothing extra happens. The adapter comes from `gridView.getAdapter()`, which spares a second field for the same object. The notification makes the grid bind its cells again, so the listener is probably asked for labels once more in that case, which is right because the dates are different.

I considered letting a `Calendar` add `i - leadingDays` days to the 1st and reading the day back. That would avoid the previous month's length, but it needs a calendar per cell and still a comparison to find `monthOffset`. Building a list of dates up front would also work, yet it adds a second structure to keep in step with the month. Plain integers are enough, and with `dayNumber` and `monthOffset` as locals in `getView`, nothing carries over from one cell to the next.

A test should compare the day and month of every position for each combination of `weekStart` and first weekday, with month lengths of 28 to 31, against dates counted independently. It should include January, whose leading cells must come from a 31-day December, and a month with no leading cells. Row counts are worth pinning at totals of 35 and 36, either side of the limit. A separate case should restore a different month into a grid that is already up, and check both its count and where the 1st falls.

@@ -40,7 +40,14 @@
 	private int month = 0;
 	private int year = 0;
 	private int daysInMonth = 0;
-	private int firstDayOfMonth = 0;
+	/**
+	 * Length of the month before the shown one, used to number the leading cells.
+	 */
+	private int prevMonthDays = 0;
+	/**
+	 * Cells before the 1st, from 0 to 6, that show the last days of the previous month.
+	 */
+	private int leadingDays = 0;
 	/**
 	 * Compared directly with Calendar.DAY_OF_WEEK, so it must use the same numbering, from 1 for
 	 * Sunday to 7 for Saturday.
@@ -87,29 +94,18 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		// Sunday as starting day of the week
-		firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+		int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		// calendar should start with user's first day of week
-		if (firstDayOfMonth != weekStart) {
-			int firstDay = 0;
-			if (weekStart < firstDayOfMonth) {
-				firstDay = firstDayOfMonth - weekStart;
-			} else {
-				// Here weekStart comes later in the week than the 1st, so the gap wraps. A Monday
-				// start (2) with a Sunday 1st (1) gives 7 - 2 + 1 = 6 leading cells.
-				firstDay = 7 - weekStart + firstDayOfMonth;
-			}
-			if (daysInMonth + firstDay <= 35) {
-				weekCount = 5;
-			} else {
-				weekCount = 6;
-			}
-		} else {
-			// The 1st sits in column 0, so there are no leading cells and 31 days fit in five
-			// rows.
-			weekCount = 5;
-		}
+		// calendar should start with user's first day of week; the gap wraps when weekStart comes
+		// later in the week than the 1st. A Monday start (2) with a Sunday 1st (1) gives
+		// (1 - 2 + 7) % 7 = 6 leading cells.
+		leadingDays = (firstDayOfMonth - weekStart + 7) % 7;
+		weekCount = leadingDays + daysInMonth <= 35 ? 5 : 6;
+
+		// add also moves the year, so January gets the length of the December before it.
+		calendar.add(Calendar.MONTH, -1);
+		prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -118,10 +114,14 @@
 		CalendarState state = (CalendarState) parcelable;
 		super.onRestoreInstanceState(state.getSuperState());
 
-		// Only year and month come back; firstDayOfMonth, daysInMonth and weekCount follow them
-		// only when updateLayout next runs.
+		// Only year and month come back, so a grid that is already up needs its layout worked out
+		// again. Without a grid, onSizeChanged does that when it builds one.
 		year = state.getYear();
 		month = state.getMonth();
+		if (gridView != null) {
+			updateLayout();
+			((DayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,7 +139,7 @@
 		if (gridView == null) {
 			gridView = new GridView(context);
 			// Must run before the adapter is attached, so that getCount and getView see this
-			// month's weekCount and first weekday.
+			// month's weekCount, leading cells and month lengths.
 			updateLayout();
 			gridView.setBackgroundColor(0xffd0d0d2);
 			// Each column gets a seventh of the width less 12 pixels; a width of 712 gives 100.
@@ -163,10 +163,6 @@
 
 	public class DayAdapter extends BaseAdapter {
 
-		private int prevMonthDays = 0;
-		private int dayNumber = 0;
-		private int inMonth = 0;
-		private int monthOffset = 0;
 		private View selectedView;
 		private final LayoutInflater inflater;
 		private final String today;
@@ -192,61 +188,24 @@
 		}
 
 		/**
-		 * Each cell's day comes from replaying the walk of dayNumber, inMonth and monthOffset from
-		 * position 0 up to the bound position, so positions may be bound in any order. Position 0
-		 * resets the walk. A new view is inflated every time and view is never reused.
+		 * Each cell's day follows from its position and the layout set by updateLayout, so
+		 * positions may be bound in any order. A new view is inflated every time and view is never
+		 * reused.
 		 */
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
 
-			// Example: with a 30-day previous month and 3 leading cells, the walk starts at 30 -
-			// (3 - 1) = 28, so positions 0 to 3 show 28, 29, 30 and then 1 of the shown month.
-			for (int step = 0; step <= i; step++) {
-				if (step == 0) {
-					if (firstDayOfMonth != weekStart) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.YEAR, year);
-						// month is 1-based, so month - 2 is the previous month in Calendar's
-						// numbering. For January this is -1, which the default lenient Calendar
-						// rolls into December of the year before.
-						calendar.set(Calendar.MONTH, month - 2);
-						calendar.set(Calendar.DAY_OF_MONTH, 1);
-						prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						int dayIdx = 0;
-						if (weekStart < firstDayOfMonth) {
-							dayIdx = firstDayOfMonth - weekStart;
-						} else {
-							dayIdx = 7 - weekStart + firstDayOfMonth;
-						}
-						// first visible day belongs to the previous month
-						dayNumber = prevMonthDays - (dayIdx - 1);
-						inMonth = 0;
-						monthOffset = -1;
-					} else {
-						dayNumber = 1;
-						inMonth = 1;
-						monthOffset = 0;
-					}
-				} else {
-					if (inMonth == 0) {
-						if (dayNumber < prevMonthDays) {
-							dayNumber++;
-						} else {
-							dayNumber = 1;
-							inMonth = 1;
-							monthOffset = 0;
-						}
-					} else {
-						if (dayNumber < daysInMonth) {
-							dayNumber++;
-						} else {
-							// After the month's last day, trailing cells restart at 1 with
-							// monthOffset 1. inMonth stays 1, so they keep counting up.
-							dayNumber = 1;
-							monthOffset = 1;
-						}
-					}
-				}
+			// Counted from the 1st of the shown month, then moved into the neighbouring month when
+			// it falls outside. Example: with a 30-day previous month and 3 leading cells,
+			// positions 0 to 3 count as -2, -1, 0 and 1 and show 28, 29, 30 and 1.
+			int dayNumber = i - leadingDays + 1;
+			int monthOffset = 0;
+			if (dayNumber < 1) {
+				dayNumber += prevMonthDays;
+				monthOffset = -1;
+			} else if (dayNumber > daysInMonth) {
+				dayNumber -= daysInMonth;
+				monthOffset = 1;
 			}
 
 			// monthOffset shifts the month passed to formatDate back or forward by one for cells
